Binding a unit row in the test suite list does more work than the row needs. Each bind creates fresh text buffers, formats the price into a separate string, asks the unit for the same status and network info several times, and sets both labels even when their text is already on screen. This runs for every row that scrolls into view and every redraw, so the waste adds up on the main thread. Make binding cheaper, leaving wording, price format and colors as they are. The color and status label of a row should come from the same status.

The adapter calls bind for every bidding and waterfall row, so this is the path that runs while the list scrolls and whenever rows are redrawn. Today each call allocates a StringBuilder for the title and another for the description, turns both into strings, and hands both to their TextViews unconditionally. The price takes a further detour: String.format builds its own buffer and result string, which is then copied into the title and thrown away.

The unit is also asked the same questions repeatedly. getStatus is called once inside getStatusColor and again for the label, and getNetworkInfo is called for the identifier, for net, and once or twice for lvl. I do not know how costly those getters are; that still has to be checked in the mediation code. Reading each once is never worse, though, and it removes a small oddity: if the status moves between the two reads, a row can get the color of one status and the label of another. With one read passed to getStatusColor, the two agree.

For the buffers, I keep one builder per label in the holder and clear it with setLength(0) at the start of its use. A holder is bound over and over, which is what makes it the natural owner, and binding touches views, so it has to happen on the main thread and no two binds overlap. A single shared builder would also do, but two named title and description let the appending code stay as it reads now. The price is written straight into the title through a Formatter wrapped around it. A Formatter built from an Appendable uses the default locale, as String.format does, so the separator still follows the device. I avoid DecimalFormat because its default rounding differs from that of %.4f and could change the last digit.

The more valuable saving is probably in the TextViews. Setting text makes the view rebuild its text layout and may request a layout pass, even if the characters are identical. I compare the view's current text with the builder through TextUtils.equals, which accepts any CharSequence, and only call toString and assign when they differ. Comparing against the view, instead of a remembered string, matters because setTitle writes to the same title view without going through bind; the view is the only reliable record of what is displayed.

Take the first unit with identifier banner_a, status 10, a bid precision and a cost of 0.1234, in a locale with a decimal point. Both versions show "1. banner_a Loading - Bid:$0.1234". Suppose its version is 1.2, its lvl is 2, there is no error, and its source name equals net: the description is "v1.2 lvl2 " with the trailing space. If that unit's status then becomes 11 and the same holder is bound again, the present code assigns both labels. The new code assigns the title, now "1. banner_a In use - Bid:$0.1234", finds the description equal, and leaves that view alone without creating a string for it.

When a holder is recycled for a different unit, the comparison normally fails early, often on length alone, and the text is set as before. So the worst case costs one short comparison on top of work that happens anyway. The builders do keep the capacity of the longest text they have held, which a long error message can stretch, but the list holds only a limited number of holders, so I accept that.

getStatusColor now takes the unit and its status as arguments, which makes the non-null assertion and the comment justifying it unnecessary. I keep the status parameter nullable so that the documented blue for a null status still holds. The cached-ad check remains a branch of the same when, so it is still asked only after the status cases have failed to match. Color.rgb is plain arithmetic and not worth touching.

A test should bind one holder to a unit with a long error and then to one with none, and check that nothing of the first text survives; a missing reset is the obvious way for reused builders to go wrong. It should also pin the exact title and description for the example above, check a locale with a decimal comma, and bind after setTitle to confirm that the title is replaced. A counting fake for the unit can confirm that status and network info are each read once per bind.

@@ -6,10 +6,12 @@
 package com.velvovik.testsuit
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.velvovik.mediation.api.MediationInternalEventUnit
+import java.util.Formatter
 
 internal class UnitViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
@@ -24,6 +26,13 @@
      */
     private var unit: MediationInternalEventUnit? = null
 
+    /**
+     * Reused by every bind to avoid allocating while the list scrolls. Each must be cleared before
+     * it is filled.
+     */
+    private val title = StringBuilder()
+    private val description = StringBuilder()
+
     init {
         view.setOnClickListener(this)
     }
@@ -32,9 +41,7 @@
      * Blue for a null status or 1 (not loaded yet), purple for 10 or 11 (loading, in use), orange
      * for 16 (ignored), then green if an ad is cached, otherwise red.
      */
-    private fun getStatusColor(): Int {
-        val unit = this.unit
-        val status = unit?.getStatus()
+    private fun getStatusColor(unit: MediationInternalEventUnit, status: Int?): Int {
         return when {
             status == null || status == 1 ->
                 Color.rgb(179, 229, 255)
@@ -42,8 +49,7 @@
                 Color.rgb(229, 179, 255)
             status == 16 ->
                 Color.rgb(255, 224, 178)
-            // Reached only with a non-null status, which requires a bound unit.
-            unit!!.isAdCached() ->
+            unit.isAdCached() ->
                 Color.rgb(165, 214, 167)
             else ->
                 Color.rgb(239, 154, 154)
@@ -57,13 +63,16 @@
     fun bind(data: List<MediationInternalEventUnit>, position: Int) {
         val unit = data[position]
         this.unit = unit
-        itemView.setBackgroundColor(getStatusColor())
-        val title = StringBuilder()
+        // Read once, so that the color and the label describe the same status.
+        val statusCode = unit.getStatus()
+        val networkInfo = unit.getNetworkInfo()
+        itemView.setBackgroundColor(getStatusColor(unit, statusCode))
+        title.setLength(0)
         // Numbering is one-based, giving for example "1. <identifier> Loading - Bid:$0.1234".
         title.append(position + 1).append(". ")
-            .append(unit.getNetworkInfo().identifier)
+            .append(networkInfo.identifier)
 
-        val status = when (unit.getStatus()) { 10 -> "Loading"; 11 -> "In use"; 16 -> "Ignored"; else -> "" }
+        val status = when (statusCode) { 10 -> "Loading"; 11 -> "In use"; 16 -> "Ignored"; else -> "" }
         if (status.isNotEmpty()) {
             title.append(" ").append(status)
         }
@@ -73,22 +82,32 @@
             1 -> title.append("Bid:$")
         }
         // Uses the default locale, so the decimal separator follows the device.
-        title.append(String.format("%.4f", unit.getCostPerMille()))
-        titleView.text = title.toString()
+        Formatter(title).format("%.4f", unit.getCostPerMille())
+        showText(titleView, title)
 
-        val description = StringBuilder()
+        description.setLength(0)
         // The source is shown only when it differs from the network name.
-        if (unit.getNetworkInfo().net != unit.getSourceName()) {
+        if (networkInfo.net != unit.getSourceName()) {
             description.append(unit.getSourceName()).append(" - ")
         }
         description.append('v').append(unit.getVersionInfo())
-        if (unit.getNetworkInfo().lvl != 0) {
-            description.append(" lvl").append(unit.getNetworkInfo().lvl)
+        if (networkInfo.lvl != 0) {
+            description.append(" lvl").append(networkInfo.lvl)
         }
         // Line breaks are removed so the error stays on the description line; with no error, a
         // trailing space remains.
         description.append(' ').append((unit.getError()?.message ?: "").replace("\n", ""))
-        descriptionView.text = description.toString()
+        showText(descriptionView, description)
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, since setting it again would rebuild
+     * the text layout.
+     */
+    private fun showText(view: TextView, text: StringBuilder) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text.toString()
+        }
     }
 
     override fun onClick(v: View?) {
